When the design_tabs titles do not match the pages of the design management screen, nothing reports it: surplus tabs just show contacts and missing ones leave a page unreachable. Leave a warning in the device log that says which tabs or pages are affected, without changing the screen.

`DesignManager` reads `design_tabs` into `tabItems` and passes the list straight to `PagerWithTopTabs`. The titles live in a resource while the page indices are constants in code, so the two can drift apart with no compile error. The present line accepts an array of any length and says nothing, so someone looking at a wrong or missing tab has no hint that the resource is the cause.

I compare the number of titles with `DESIGN_CONTACT + 1`, because `DESIGN_CONTACT` is the highest page index and has the value 2. The check belongs inside the existing `remember` block. That block has no keys, so a mismatch is logged once each time the composable enters composition and not on every recomposition. Logging where the page is chosen would miss the case of too few titles, since a page without a tab is probably never requested. Throwing would turn a cosmetic mistake into a crash, so a `Log.w` is enough, and `titles` is still returned unchanged.

The two directions need different messages. With titles A, B, C and D, the present line yields those four titles silently. The new lines yield the same four and warn that there are 4 titles for 3 pages, naming `[D]` as opening the contact page. With only A and B, the warning says 2 titles for 3 pages and gives `[2]` as the index without a tab. With exactly three titles, neither branch runs and nothing is logged. The first message relies on the page selection falling back to contacts for higher indices, so it has to be reworded if that fallback ever changes.

A count cannot detect titles that are merely in the wrong order, and I leave that limit in place. A test should pin down the silent case of three titles, one warning each for two and four titles, and no repeated warning after a recomposition. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
  */
 package cn.com.welvetra.page.cooper
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,7 +67,25 @@
         val context = LocalContext.current
         // remember has no keys, so the string array is read once when this composable enters
         // composition and is not re-read on recomposition.
-        val tabItems = remember { context.resources.getStringArray(R.array.design_tabs).toList() }
+        val tabItems = remember {
+            val titles = context.resources.getStringArray(R.array.design_tabs).toList()
+            // DESIGN_CONTACT is the highest page index, and any index above it shows contacts too.
+            val pageCount = DESIGN_CONTACT + 1
+            if (titles.size > pageCount) {
+                Log.w(
+                    "DesignManager",
+                    "design_tabs has ${titles.size} titles for $pageCount pages, " +
+                        "extra tabs open the contact page: ${titles.drop(pageCount)}"
+                )
+            } else if (titles.size < pageCount) {
+                Log.w(
+                    "DesignManager",
+                    "design_tabs has ${titles.size} titles for $pageCount pages, " +
+                        "page indices without a tab: ${(titles.size until pageCount).toList()}"
+                )
+            }
+            titles
+        }
         PagerWithTopTabs(
             modifier = Modifier.fillMaxWidth(),
             tabs = tabItems,
